When no transaction is passed in and the fetch succeeds but yields nothing to show, the BLIK operative screen is never told, so it waits forever. Please have the view model report that no transaction is available in that case. A pending transaction may show up slightly late, so look again a few times, with a short pause in between, before giving up. A successful fetch that finds a transaction must proceed at once, as now. If the screen supplies a new value while a lookup is still going on, that lookup should stop, so that it cannot overwrite the newer value or report a stale outcome.

The problem sits in the success branch of `fetchTransaction`. It assigns `transaction` from `transactions?.findMaxTransaction()` and then calls `checkSessionStatus` inside `transaction?.let`. When `transactions` is null, or `findMaxTransaction` picks nothing, the `let` is skipped and the branch ends without sending anything, as the comment there admits. The UI only learns about outcomes through the event channel, so silence leaves it without a next step.

The vocabulary for this outcome already exists. The BLIK dialog has a branch for `Event.TransactionNotAvailable`, so I can send that event and need no new type. Sending it after the first empty answer would close the gap, but it would also be hasty: a user can probably open this screen moments before the pending transaction appears on the backend. I therefore want a small, bounded number of lookups, with the event sent only after the last one.

I settle on three attempts with a pause of 1,000 ms between them, held as private constants. The empty case adds two seconds of waiting on top of the three fetches, which seems tolerable for someone expecting a payment to appear. Making the count a parameter of `updateTransaction` would push that decision onto the dialog without an evident need, so the public signature stays as it is.

For the repetition, I let an empty success schedule the next fetch instead of wrapping the collection in a loop. `safePrepare` receives `onDismissError`, so it probably handles some errors itself without emitting a result. A loop would carry on fetching after such an error, possibly behind an error message, whereas this way only a success without a transaction leads to another attempt. A `Result2.Failure` never reaches the new helper either. This assumes that the use case emits one result per collection, which is probably so but should be checked, because several empty emissions would each start their own series.

Take `updateTransaction(null)` with a response whose `transactions` is null. Today `transaction` stays null and no event follows. With the change, `attemptsLeft` goes 3, 2, 1, with a pause after each of the first two fetches, and the third sends `TransactionNotAvailable`. If the first response has null `transactions` but the second contains a transaction that `findMaxTransaction` picks, today's code stops after the first, while the new code passes that transaction to `checkSessionStatus` after one pause. If the first response already contains it, the session check starts immediately in both versions.

The pauses widen an existing race. If the dialog calls `updateTransaction` with a real transaction while a lookup is running, a late fetch can overwrite the stored value and announce something else. I keep the fetch's `Job` in `fetchJob` and cancel it at the start of `updateTransaction`, before storing the value. The channel has no capacity, so a send of `TransactionNotAvailable` can itself be suspended waiting for a collector; cancelling the job discards that stale event too. Two successive calls with null now leave only the second lookup running. A session check that has already been started is not part of this job, and I leave it alone.

The order of assignments to `fetchJob` deserves a check, because the next fetch starts from inside the previous job. The recursive call happens only after `delay` has suspended, so the outer assignment has already taken place, and the newer job then replaces the older one, which has nothing left to do. A cancellation during the pause makes `delay` throw, so no further fetch starts.

Tests should use virtual time and a fake use case. They should pin down that three empty successes give exactly one `TransactionNotAvailable`, that a transaction on the second attempt leads to no such event, and that a failure triggers no second fetch. One more should supply a transaction during the pause and confirm that fetching stops and only that transaction is announced. The header comment and the comment in `updateTransaction` also need to describe the repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a given or fetched BLIK transaction into one-shot events for the UI. updateTransaction is
  * the entry point: a supplied transaction goes straight to the session check, while null starts a
- * fetch whose chosen transaction then takes the same path. The session check calls the
+ * fetch whose chosen transaction then takes the same path. A fetch that finds nothing is repeated
+ * a few times before TransactionNotAvailable is sent. The session check calls the
  * allowed-transaction use case only for transactions with an alias, and maps its answer to
  * Initialized or RefusedLoginRequired. Every outcome travels through one Channel exposed as
  * eventFlow, and dismissing an error emits CloseModule.
@@ -19,7 +20,9 @@
 import com.calnono.one.pl.blik.domain.usecase.CheckBlikOcTransactionAllowedUseCase
 import com.calnono.one.pl.blik.domain.usecase.codev2.FetchBtsTransactionPendingUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +37,16 @@
 ) : ViewModel(),
   SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 1_000L
+    }
+
     private var transaction: BlikBtsTransactionModel? = null
+
+    // The running lookup, including the pause before a repeated fetch.
+    private var fetchJob: Job? = null
+
     /**
      * Created with no capacity argument, so each send suspends until a collector of eventFlow
      * takes the event, and receiveAsFlow hands each event to only one collector.
@@ -73,13 +85,27 @@
         }
     }
 
-    private fun fetchTransaction() {
-        fetchBtsTransactionPendingUseCase.safePrepare(
+    /**
+     * Fetches again after a pause while attempts remain, otherwise tells the UI that there is no
+     * transaction to show.
+     */
+    private suspend fun onTransactionNotFound(attemptsLeft: Int) {
+        if (attemptsLeft > 1) {
+            delay(FETCH_RETRY_DELAY_MS)
+            fetchTransaction(attemptsLeft - 1)
+        } else {
+            eventChannel.send(Event.TransactionNotAvailable)
+        }
+    }
+
+    // attemptsLeft includes the fetch started by this call.
+    private fun fetchTransaction(attemptsLeft: Int = MAX_FETCH_ATTEMPTS) {
+        fetchJob = fetchBtsTransactionPendingUseCase.safePrepare(
             dismissAction = ::onDismissError
         ).onEach { fetchResult ->
             if (fetchResult is Result2.Success) {
                 // findMaxTransaction picks the transaction to keep from the fetched list; if the
-                // list is null or nothing is picked, transaction stays null and no event is sent.
+                // list is null or nothing is picked, the lookup is repeated or given up.
                 transaction = fetchResult
                     .data
                     .transactions
@@ -88,7 +114,7 @@
                     checkSessionStatus(
                         it
                     )
-                }
+                } ?: onTransactionNotFound(attemptsLeft)
             }
             if (fetchResult is Result2.Failure) {
                 val error = fetchResult.error
@@ -110,8 +136,10 @@
         }
 
     fun updateTransaction(transaction: BlikBtsTransactionModel?) {
-        // The value is stored first; a null stored here is replaced by the fetched transaction
-        // once the fetch succeeds.
+        // A lookup started by an earlier call must not overwrite the value given now.
+        fetchJob?.cancel()
+        // The value is stored before any check; a null stored here is replaced by the fetched
+        // transaction once a fetch finds one.
         this.transaction = transaction
         transaction?.let {
             checkSessionStatus(it)
